The track panel preset can only ever offer one allowed id, 168. There is no way to build a panel that accepts a different set of track ids. Even if there were, the id list would be lost whenever an instance is rebuilt from a Parcel, because only the superclass state is restored.

I want callers to be able to create the panel with their own allowed ids. Duplicates should collapse and order should be kept. When the list is missing or empty, the panel should fall back to 168. The chosen ids must survive a Parcel round trip.

The existing no-argument preset must keep behaving exactly as it does now.

Right now the class hard-codes the allowed ids it answers through GaugeSpec. getAllowedIds builds a fresh ArrayList on each call, puts the single value 168 in it and returns it. Neither constructor takes any say in that value. The protected Parcel constructor only calls super(in), and its own comment notes that no fields are declared here. So any per-instance choice of ids would have nowhere to live and nothing to carry it through a Parcel. The panel is a fixed preset with respect to ids. A dashboard that wants the same track panel for a slightly different set of meters has to write a whole new subclass just to change one number.

What the feature needs is simple. The allowed ids become instance state. The default constructor keeps producing exactly 168. A second constructor accepts a list of ids. The Parcel path writes and reads that state.

I will store the ids as a private final int array. Every other GaugeSpec answer here is a primitive, and a primitive array is what Parcel handles natively with writeIntArray and createIntArray. That avoids boxing, avoids any class-loader argument, and avoids a raw-typed list I would have to copy defensively. getAllowedIds then builds its ArrayList from the array on every call, as it does today. Callers that mutate the returned list still cannot affect the panel.

For the constructors, the no-argument one becomes a delegation to a varargs constructor with the default id. The varargs constructor carries the super(270, 2, 40, 14, false, 2132148492, 2132148249) call, so the preset numbers are written in one place only.

The one place outside the class itself that creates the panel today is the model registry, which calls new TrackPanelSettings() with no arguments. Java resolves that to the explicit no-argument constructor before it considers varargs, so the call keeps its current meaning and still gets the single id 168.

Input has to be cleaned in one static helper so that both the varargs constructor and the Parcel constructor share the same rules. A null or zero-length array falls back to the default id, because a panel that allows nothing would never be usable. Duplicates are dropped while first-seen order is kept, because the list presumably feeds a picker or filter where repeated entries are noise. I do this with a small nested loop over a scratch array and then trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList one. The arrays are tiny, so the quadratic scan costs nothing, and it keeps order without bringing in a set type.

For the Parcel side I override writeToParcel. Because the class is concrete, Parcelable and does not declare writeToParcel itself, WidgetConfig must already provide a concrete one. So calling super.writeToParcel first and then appending the int array is safe. The Parcel constructor mirrors that order: super(in) consumes the superclass data, then createIntArray reads the ids. Passing the result through the same helper means a null array, which createIntArray returns for a null write, still lands on 168. Parcels are used for in-process and IPC hand-off, not for saved data, so appending one field to what this subclass writes changes no stored format. The superclass portion is written and read exactly as before.

Three comments become false and must be mended, one of them the single-element list note in getAllowedIds. The file header says the class answers with the single allowed id 168 and that CREATOR restores instances from a Parcel. It should now say that the ids default to 168 but can be chosen at construction, and that they are part of what is restored. The Parcel constructor's note about having no fields also has to go, replaced by one that says the ids are read after the superclass state.

I leave the remaining GaugeSpec answers alone. isScrollable stays true. getIconRes keeps returning 2131891960 for any id, so newly allowed ids show the same icon as 168 does today. getSpacing, getGravity, getValue and matches are not touched either. None of them depends on which ids are allowed, and changing them would alter results callers rely on.

Some concrete cases, before and after:

- new TrackPanelSettings() gives [168] from getAllowedIds today, and it still gives [168].
- new TrackPanelSettings(168, 171, 168) cannot be written today. After the change it gives [168, 171].
- new TrackPanelSettings(new int[0]) gives [168] through the fallback.
- Writing a panel built with 171 and 172 into a Parcel and reading it back through CREATOR currently cannot happen. Any restored instance would report [168] regardless, since nothing is persisted. After the change, the restored instance reports [171, 172].

A test should pin down several things:

- The default constructor yields exactly one id, 168.
- Duplicates collapse with order preserved.
- Empty and null inputs fall back to 168.
- Each getAllowedIds call returns an independent list.
- A full writeToParcel, setDataPosition(0), CREATOR.createFromParcel round trip keeps the custom ids. It should also keep whatever WidgetConfig already restored, which shows that the appended array does not disturb the superclass read order.

@@ -1,8 +1,10 @@
 /*
  * Builds a WidgetConfig preset with two trailing item constants and answers GaugeSpec queries with
- * constants: a scroll flag of true and the single allowed id 168. Preference values are parsed by
+ * constants, apart from the allowed ids: the scroll flag is true, and the allowed ids default to the
+ * single id 168 but can be chosen at construction. Preference values are parsed by
  * BaseWidgetView.parseAspectRatio. Matching accepts MeterTypeOptionI collections only. CREATOR and
- * the protected Parcel constructor restore instances from a Parcel.
+ * the protected Parcel constructor restore instances, allowed ids included, from a Parcel written by
+ * writeToParcel.
  */
 package app.dashboard.widgets;
 
@@ -16,16 +18,34 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrackPanelSettings extends WidgetConfig implements GaugeSpec {
+    /**
+     * Id allowed when no other ids are given
+     */
+    private static final int DEFAULT_ALLOWED_ID = 168;
+
+    private final int[] allowedIds;
+
     /**
      * Create preset
      */
     public TrackPanelSettings() {
+        this(DEFAULT_ALLOWED_ID);
+    }
+
+    /**
+     * Create preset that allows the given ids
+     *
+     * @param allowedIds ids to allow; duplicates are dropped, an empty or null list allows 168
+     */
+    public TrackPanelSettings(int... allowedIds) {
         // The preset numbers, the false flag and the two item constants go to WidgetConfig in this
         // order.
         super(270, 2, 40, 14, false, 2132148492,
                 2132148249);
+        this.allowedIds = normalizeIds(allowedIds);
     }
 
     /**
@@ -34,8 +54,9 @@
      * @param in parcel to construct from
      */
     protected TrackPanelSettings(Parcel in) {
-        // No fields are declared here, so the superclass restore is all that runs.
+        // The superclass state comes first, then the allowed ids in the order writeToParcel used.
         super(in);
+        this.allowedIds = normalizeIds(in.createIntArray());
     }
 
 
@@ -56,9 +77,11 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // A new single-element list is built per call.
+        // A new list is built per call, so callers cannot change the allowed ids.
         ArrayList supportedIds = new ArrayList<>();
-        supportedIds.add(168);
+        for (int id : allowedIds) {
+            supportedIds.add(id);
+        }
         return supportedIds;
     }
 
@@ -78,9 +101,42 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(allowedIds);
+    }
+
+    @Override
     public boolean matches(ItemCollection other) {
         // False for null and for any collection that is not a MeterTypeOptionI.
         return other != null && other instanceof MeterTypeOptionI;
+    }
+
+    /**
+     * Drop duplicate ids while keeping their first order, falling back to the default id
+     *
+     * @param ids ids to clean, may be null
+     * @return the cleaned ids, never empty
+     */
+    private static int[] normalizeIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new int[]{DEFAULT_ALLOWED_ID};
+        }
+        int[] unique = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = id;
+            }
+        }
+        return Arrays.copyOf(unique, count);
     }
 
     /**
